The moneybox confirm step only reports whether it is valid, plus a yes/no error on the starting amount. A customer who has not picked an account gets the same amount error as one whose account is short of money, and an amount of zero blocks the step with no reason given. Let the screen find out, from the moment it opens, what blocks confirmation: no account, no positive amount, or not enough money, and in the last case how much is missing. When several apply, report them in that order. The existing validity and amount error signals must keep behaving as they do.

The view model reduces its whole check to two booleans. validate publishes validated, which is true only when the balance covers amountBegin, an account is set and amountBegin is above zero. validateSum publishes amountBeginError, which is true when the balance is below amountBegin. Three different conditions therefore end in a single false, and the one extra signal covers only the comparison with the balance.

That extra signal is ambiguous as well. A missing account or a missing balance counts as zero, so an amount of 600 with no account gives amountBeginError true and validated false. An account holding 500 with the same 600 gives exactly the same pair. In the first case the customer should choose an account, and in the second they need 100 more or a smaller amount. From those two values the screen cannot tell which message is right.

The zero amount is the opposite problem. With a balance of 500 and an amount of 0, amountBeginError is false because 500 is not below 0, and validated is false because 0 is not above zero. The step is blocked and nothing that validate publishes says why. The information exists at that moment, since the conditions are evaluated right there, but it is thrown away when they are joined with &&.

I want to publish the reason as a value of its own, in a LiveData called blocker that holds null when nothing stands in the way. A nested sealed class fits better than an enum, because only one of the three cases carries data: InsufficientFunds needs the shortfall, while AccountMissing and AmountMissing need nothing. It also fits better than a ready-made message, because the wording belongs to the screen and its resources. Nesting the type in the view model keeps a general name like Blocker out of the package.

The other route would be to redefine amountBeginError so that it stays false until an account is chosen. That would remove the ambiguity, but it would change what the present observers of that signal get, and it would still not explain a zero amount or say how much is missing. I therefore keep its comparison exactly as it is, including the zero for a missing account, and let the new value carry the distinction. MoneyboxConfirmFragment calls onAccountSelected, onAmountChanged and onNext, and MoneyboxConfirmViewModelFactory passes launcher and moneyboxUseCase. None of those signatures has to move.

Several conditions can hold at once, so the order matters. Account comes first, because without one the balance is only an assumed zero, and a shortfall computed from it would mislead. The amount comes second and the funds third. For no account and 600, blocker becomes AccountMissing. For 500 and 0 it becomes AmountMissing. For 500 and 600 it becomes InsufficientFunds with a shortfall of 100. For 500 and 500 the shortfall is 0, which is not above zero, so blocker is null and the step is valid, just as the present >= comparison allows.

With that in place, validated can simply be whether the blocker is null. This is the same condition as before turned around: null needs an account, an amount above zero and a balance that is not below the amount. Deriving one from the other means that they cannot drift apart if a rule is added later. amountBeginError is still set before validated, and blocker is set between them, so an observer of validated that reads blocker.value finds the current reason and not the previous one.

The initial value needs some thought. validated is created without a value, and if blocker were created the same way, its value would read as null, which is precisely the signal for nothing being blocked. Since account starts as null, the true answer at the start is AccountMissing, so I create the LiveData with that. An observer then receives a reason as soon as it becomes active, and the screen can decide whether to show it before the customer has touched anything. amountBeginError already starts with a value, so this is not a new habit here.

A few edge cases come out of the same rules. If account goes back to null, the next validate reports AccountMissing again, whatever amount was typed. An account whose balance is missing is treated as holding zero, as today, so an amount of 600 reports a shortfall of 600. A negative amount falls under AmountMissing, because the check is <= zero and comes before the funds check.

Tests should pin down the starting AccountMissing, each of the three reasons, the precedence when there is neither an account nor an amount, and the exact boundary where the amount equals the balance. They should also assert validated and amountBeginError for the same inputs, particularly amountBeginError staying true for 600 without an account. The shortfall is better checked with compareTo than with equals, because BigDecimal equality depends on scale and 100 does not equal 100.00. Showing the reason is then a matter for the fragment, which probably needs its own texts for it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the moneybox confirm step. Selecting an account or changing the starting
- * amount revalidates, and the result is published through LiveData. onNext sends the launcher's
+ * amount revalidates, and the result is published through LiveData together with the reason the
+ * step is blocked, if there is one. onNext sends the launcher's
  * data plus those choices to MoneyboxUseCase.openMoneybox. On success it deletes the picked photo
  * file and replaces the screen with MoneyboxConfirmResultFragment on the back stack.
  */
@@ -22,12 +23,19 @@
 ) : StrongViewModel() {
     val progress = MutableLiveData<Boolean>()
     val validated = MutableLiveData<Boolean>()
+
+    /**
+     * What keeps the step from being confirmed, or null when nothing does. It holds a value from
+     * the start, because an unset LiveData would also read as null.
+     */
+    val blocker = MutableLiveData<Blocker?>(Blocker.AccountMissing)
     val amountBeginError = MutableLiveData(false)
     val accountPickerBehavior = MutableLiveData<AccountsPickerBehavior>()
 
     /**
      * Both start empty, so validated is false until an account is selected and a positive amount
-     * is entered.
+     * is entered. The initial blocker matches this: a missing account is reported before a
+     * missing amount.
      */
     private var account: AccountItemDvo? = null
     private var amountBegin: BigDecimal = BigDecimal.ZERO
@@ -83,20 +91,48 @@
     }
 
     private fun validate() {
-        // For example, a balance of 500 with an amount of 600 sets amountBeginError and fails. An
-        // amount of 0 fails even with an account selected.
-        validated.value = validateSum() && account != null && amountBegin > BigDecimal.ZERO
+        amountBeginError.value = availableBalance() < amountBegin
+        // For example, a balance of 500 with an amount of 600 sets amountBeginError and fails with
+        // a shortfall of 100. An amount of 0 fails even with an account selected.
+        val currentBlocker = findBlocker()
+        // Set before validated, so its observers can already read the matching reason.
+        blocker.value = currentBlocker
+        validated.value = currentBlocker == null
     }
 
-    private fun validateSum(): Boolean {
+    /**
+     * Returns the first thing to put right: the account, then the amount, then the funds.
+     */
+    private fun findBlocker(): Blocker? {
+        val shortfall = amountBegin - availableBalance()
+        return when {
+            account == null -> Blocker.AccountMissing
+            amountBegin <= BigDecimal.ZERO -> Blocker.AmountMissing
+            shortfall > BigDecimal.ZERO -> Blocker.InsufficientFunds(shortfall)
+            else -> null
+        }
+    }
+
+    private fun availableBalance(): BigDecimal {
         // A missing account or balance counts as zero, so any positive amount shows the error
         // until an account with enough funds is chosen.
-        amountBeginError.value = (account?.amount?.value ?: BigDecimal.ZERO) < amountBegin
-        return (account?.amount?.value ?: BigDecimal.ZERO) >= amountBegin
+        return account?.amount?.value ?: BigDecimal.ZERO
     }
 
     private fun deletePhoto(filePath: String) {
         // The Boolean returned by delete is ignored, so a missing file is silently skipped.
         File(filePath).delete()
     }
+
+    /**
+     * The reason the moneybox cannot be confirmed yet.
+     */
+    sealed class Blocker {
+        object AccountMissing : Blocker()
+
+        object AmountMissing : Blocker()
+
+        /** The selected account lacks [shortfall] to cover the starting amount. */
+        data class InsufficientFunds(val shortfall: BigDecimal) : Blocker()
+    }
 }
